Today the only way to build one of these maps is the raw constructor, so every caller has to lay out the open-addressing table by hand. Nothing checks the result. A table whose length is not a power of two breaks the mask arithmetic in get. A duplicate key silently shadows another entry while size still counts both. A null key or value makes lookups throw or become ambiguous. I want a supported way to build the map from just the alternating key/value array and an entry count. It should size and fill the table itself and reject malformed input at build time.

The class keeps its entries in alternatingKeysAndValues, with keys at even positions, and it keeps an int[] hashTable whose slots hold those even positions or -1. The constructor only stores the three fields it is given. All of the work of choosing a table length, filling it with -1, and probing to place each key is left to whoever calls it. get then relies on that work having been done correctly. It masks the smeared hash with hashTable.length - 1 and walks forward until it finds -1 or an equal key.

The weakness is that get depends on several invariants that nothing in the file sets up or checks. The existing comment already admits the mask is a modulo only for power-of-two lengths. Take a table of length 6. The mask is 5, so hash & 5 can only land on slots 0, 1, 4 and 5. From slot 5 the probe steps to 6 & 5, which is 4, so slots 2 and 3 are never visited. If the reachable slots are all occupied, the while (true) loop in get never ends. A table with no -1 slot at all hangs the same way on any missing key. Duplicate keys are another silent failure. For an array like "a", 1, "a", 2 with entryCount 2, size reports 2, but get("a") returns whichever value the probe meets first, and the other entry is reachable only through the entry, key and value views. Null keys are not safe either: the entryCount == 1 branch calls keysAndValues[0].equals(key), so a null stored key throws from inside get. A null value cannot be told apart from a missing key.

So I want a static create(int entryCount, Object[] alternatingKeysAndValues) next to the constructor that does this bookkeeping once and fails loudly. The constructor stays public and unchanged, because other code probably builds maps through it today and those calls must keep working. The new method is purely additive.

There are other ways to go, and I am not taking them. I could validate inside the constructor, but that would change what existing callers get: they would start throwing where they did not before. I could also make get defensive, for example by bounding the probe count, but that would hide a broken table rather than prevent one, and it would slow every lookup. Building the table in one trusted place is the natural fix. The probing loop in get already shows exactly how a table must be laid out, and the builder just mirrors it. It uses the same SharedUtil.smearHash call, the same & mask, and the same hash++ step, so every key it inserts is found by get along the same path.

For sizing, a private tableSize doubles from 2 until it reaches at least twice the entry count. The result is always a power of two, and below the cap at least half the slots stay -1, so probes stay short and always end. Three entries give 8 slots, two entries give 4. The doubling is capped at 1 << 30 so the shift cannot overflow into a negative length. The cap is still safe. create first rejects an entryCount larger than alternatingKeysAndValues.length / 2, and I use division rather than multiplication so that check cannot overflow either. That keeps entryCount below 1 << 30, so even the capped table has at least one empty slot.

Insertion probes from the smeared hash. When it meets -1, it stores the key's even index there. When it meets an occupied slot whose key equals the new one, it throws IllegalArgumentException naming both entry numbers. Because get stops at the first -1, I must never leave a hole in a probe chain. Since this is build-only and nothing is ever removed, that holds automatically. A separate checkEntry helper throws NullPointerException for a null key or a null value, giving the entry number. It runs before hashCode is called, so a null key fails with a clear message instead of a bare NPE from key.hashCode().

There are two edge cases. An entryCount of 0 returns the shared EMPTY instance instead of allocating a new empty map. An entryCount of 1 still checks its key and value, then passes a null hashTable. get already handles a single entry by comparing directly without touching the table, so building a table there would be wasted work. The array is not copied, and the method's documentation says the caller must not modify it afterwards. That matches how the constructor already shares the array with MapEntrySet, MapKeySet and KeysOrValuesList.

Under the present code, new RegularImmutableMap(table, {"a", 1, "a", 2}, 2) is accepted. It reports size 2 and answers get("a") with whichever value the hand-made table leads to first. Under the new path, create(2, {"a", 1, "a", 2}) throws IllegalArgumentException about a duplicate key at entries 0 and 1. create(3, {"a", 1, "b", 2, "c", 3}) builds an 8-slot table with five -1 slots. get("b") returns 2 and get("z") stops at a -1 slot and returns null.

Several comments need to change so they stay true. The class header should say the table can be built by create rather than implying every caller supplies it. The hashTable field doc should mention the power-of-two length that create guarantees. The EMPTY doc should note that create returns it for zero entries. The comment in get about the mask should point out that tables from create always meet the power-of-two condition. get itself does not change.

A test should pin down several things. The single-entry case should leave hashTable null and still answer get. Three or more entries should give a power-of-two table, and every key should be retrievable. A duplicate key, a null key and a null value should each throw the exception described above. An entryCount above half the array length should be rejected. A count of zero should give back the same EMPTY instance.

@@ -2,23 +2,71 @@
  * Immutable map stored as one array with each key at an even position and its value right after
  * it, plus an open-addressing table of key positions used by get. The entry, key and value views
  * all read that same array, bounded by entryCount; get finds a key by linear probing through the
- * table.
+ * table. Callers that do not want to lay out that table themselves can use create, which sizes it
+ * to a power of two and rejects null and duplicate keys.
  */
 package unnamed;
 
 public final class RegularImmutableMap extends com.applovin.exoplayer2.common.a.u {
     /**
-     * The shared empty map has no hash table and zero entries, so get on it returns null.
+     * The shared empty map has no hash table and zero entries, so get on it returns null. create
+     * returns this instance when asked for zero entries.
      */
     public static final com.applovin.exoplayer2.common.a.u EMPTY = new RegularImmutableMap(null, new Object[0], 0);
     /**
      * Each slot holds the even position of a key in alternatingKeysAndValues, or -1 when the slot
-     * is empty.
+     * is empty. Tables built by create always have a power-of-two length with at least one empty slot.
      */
     public final transient int[] hashTable;
     public final transient Object[] alternatingKeysAndValues;
 
     public final transient int entryCount;
+
+    /**
+     * Builds a map from the first entryCount key/value pairs of alternatingKeysAndValues, laying out
+     * the hash table that get probes. The array is kept, not copied, so the caller must not modify it
+     * afterwards. Throws NullPointerException for a null key or value and IllegalArgumentException
+     * when entryCount does not fit the array or a key appears twice.
+     */
+    public static com.applovin.exoplayer2.common.a.u create(int entryCount, Object[] alternatingKeysAndValues) {
+        if (entryCount < 0 || entryCount > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("entryCount " + entryCount + " does not fit array of length "
+                    + alternatingKeysAndValues.length);
+        }
+        if (entryCount == 0) {
+            return EMPTY;
+        }
+        if (entryCount == 1) {
+            // get compares a single entry directly, so no table is needed.
+            checkEntry(alternatingKeysAndValues[0], alternatingKeysAndValues[1], 0);
+            return new RegularImmutableMap(null, alternatingKeysAndValues, 1);
+        }
+
+        int[] hashTable = new int[tableSize(entryCount)];
+        java.util.Arrays.fill(hashTable, -1);
+        int mask = hashTable.length - 1;
+        for (int i = 0; i < entryCount; i++) {
+            int keyIndex = 2 * i;
+            Object key = alternatingKeysAndValues[keyIndex];
+            checkEntry(key, alternatingKeysAndValues[keyIndex + 1], i);
+            int hash = SharedUtil.smearHash(key.hashCode());
+
+            while (true) {
+                hash &= mask;
+                int existing = hashTable[hash];
+                if (existing == -1) {
+                    hashTable[hash] = keyIndex;
+                    break;
+                }
+                if (alternatingKeysAndValues[existing].equals(key)) {
+                    throw new IllegalArgumentException("duplicate key " + key + " at entries " + (existing / 2)
+                            + " and " + i);
+                }
+                hash++; // Same probe sequence as get
+            }
+        }
+        return new RegularImmutableMap(hashTable, alternatingKeysAndValues, entryCount);
+    }
 
     public RegularImmutableMap(int[] hashTable, Object[] alternatingKeysAndValues, int entryCount) {
         this.hashTable = hashTable;
@@ -67,8 +115,9 @@
                     result = keysAndValues[1];
                 }
             } else if (hashTable != null) {
-                // The mask acts as a modulo only when the table length is a power of two; length 8
-                // gives mask 7, so hash 13 starts probing at slot 5.
+                // The mask acts as a modulo only when the table length is a power of two, as it always
+                // is for tables built by create; length 8 gives mask 7, so hash 13 starts probing at
+                // slot 5.
                 int mask = hashTable.length - 1;
                 int hash = SharedUtil.smearHash(key.hashCode());
 
@@ -91,4 +140,26 @@
         }
         return result;
     }
+
+    private static void checkEntry(Object key, Object value, int entry) {
+        if (key == null) {
+            throw new NullPointerException("null key at entry " + entry);
+        }
+        if (value == null) {
+            // get uses null to mean "absent", so a null value could not be told apart from it.
+            throw new NullPointerException("null value for key " + key + " at entry " + entry);
+        }
+    }
+
+    /**
+     * Smallest power of two that is at least twice entryCount, capped at 1 << 30; the cap still
+     * leaves an empty slot because create limits entryCount to half an array length.
+     */
+    private static int tableSize(int entryCount) {
+        int size = 2;
+        while (size < entryCount * 2 && size < (1 << 30)) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
